When a smart object resource declares more bytes than its items use, reading it leaves the stream partway through that resource, so whatever is read next starts on leftover data. After a read, the stream should stand past the whole declared resource, padded to four bytes as today.

Right now read decodes the four-byte resource size and throws the value away; the comment even says it is not used. The final stream position depends only on how far parsing the items got, rounded up to a multiple of 4 from startPosition. If a writer puts extra data after the items, the stream stops inside the resource, and a following reader that continues from there would probably take those leftover bytes for a signature.

The size is already in hand, so I keep it as resourceSize and compare startPosition + resourceSize with the position reached after the items. Any positive difference is skipped with a relative seek, the same way the padding is done, and endPosition moves along with it so the padding is computed on the full length. I don't want to seek unconditionally to the declared end: a size smaller than what was parsed would then pull the stream backwards into data already consumed. Rejecting a mismatch would also be wrong, because files that read fine today would start failing.

Take a resource whose signature is at position 0, so the content starts at 12. With 40 bytes parsed and 64 declared, the stream stops at 52 today; with the skip it ends at 76. With 37 parsed and 37 declared, nothing is skipped and the 3 padding bytes still bring it to 40 bytes of content, position 52, exactly as now. With 38 parsed and 41 declared, today's result is 40 bytes of content; the new one skips 3, then pads 41 to 44.

A test should pin those three cases plus a declared size of 0, which must behave as it does today. A damaged, oversized size now moves the stream further than before, possibly past its end; how the container handles such a seek still has to be checked. PlLdResourceReader calls readLayerData directly, and that method needs no change. The header comment about padding the consumed length has to be updated too, as does the worked example beside the padding.

@@ -2,8 +2,9 @@
  * Shared base for smart-object resource readers. A subclass supplies the expected key through
  * getVersion and a fresh SwfObjectBase through createResource, and this class does the matching
  * and parsing. read checks the type tag, version 4 and descriptor version 16. It then fills the
- * resource from readLayerData and pads the consumed length to a multiple of 4. PlLdResourceReader
- * also calls readLayerData, so its output-array contract is shared.
+ * resource from readLayerData, skips whatever the declared size still covers and pads the total
+ * length to a multiple of 4. PlLdResourceReader also calls readLayerData, so its output-array
+ * contract is shared.
  */
 package com.belvovio.signature.internal.psd.resources;
 
@@ -67,8 +68,8 @@
 		// skip 8 bytes
 		stream.seek(8, 1);
 		bytes = PsdStreamUtils.readBytes(stream, 4);
-		// resource size, not used
-		BitConverter2.readUnsignedInt(bytes, 0);
+		// resource size, counted from just after this field
+		final long resourceSize = BitConverter2.readUnsignedInt(bytes, 0);
 
 		// Padding is measured from this position, just after the size field. The earlier seek is
 		// relative, so the stream must start at the signature.
@@ -97,11 +98,19 @@
 		resource.setName(nameRef[0]);
 		resource.setClassId(classIdRef[0]);
 
-		final long endPosition = stream.getPosition();
+		long endPosition = stream.getPosition();
+
+		// The items may end before the declared size does. The rest still belongs to this resource,
+		// so it is skipped. A declared size below the parsed length never moves the stream back.
+		final long unreadLength = startPosition + resourceSize - endPosition;
+		if (unreadLength > 0) {
+			stream.seek(unreadLength, 1);
+			endPosition += unreadLength;
+		}
 
 		// Pad the resource to a multiple of 4 bytes.
 		if ((endPosition - startPosition) % 4 != 0) {
-			// For example, 37 bytes consumed gives 37 % 4 = 1, so 3 bytes are skipped to reach 40.
+			// For example, a total of 37 bytes gives 37 % 4 = 1, so 3 bytes are skipped to reach 40.
 			stream.seek(4 - ((endPosition - startPosition) % 4), 1);
 		}
 
